On the star ranking screen, a user can pick an older period, but that choice lasts only as long as the activity instance. If the system destroys the screen in the background and rebuilds it, the user is returned to the period the screen was opened with, or to the newest one if it was opened without an id. Someone reading an older ranking then has to find it again. The period being viewed should survive recreation. Fresh openings, and picking a period by hand, should behave as they do today.

The chosen period lives in one place, the rankId field. When the user picks from the dialog, the listener reads the id at the tapped position, compares it with rankId and, if it differs, stores it, updates the title, sets pageIndex to 0 and calls loadData. Nothing records that choice beyond the instance. The class comment describes two sources for the starting period: an id that comes in with the launch, or the newest period when there is none. A rebuilt activity has only those two to go by, so the pick is lost.

The loss is easiest to see from the ordinary entry. StarRankActivity opens this screen with a plain jump that carries no rank id, so every recreation of a screen opened that way starts from the newest period. Suppose the periods are 7 and 5, newest first, and the user picks 5. The listener sets rankId to 5 and reloads. If the process is then reclaimed while the user is in another app, the screen comes back on 7. Once the id is saved, the bundle holds 5, the restore step hands 5 back, and the screen asks for the users of period 5.

The platform's instance state is the right home for this. It belongs to one instance of the screen and disappears when the user leaves for good, which is how long a choice of period should last. Writing the id to preferences would outlive that and make a fresh opening land on an old period, which changes what callers get today. Writing it back into the launch intent would also work, but it would blur the id the screen was opened with and the id the user moved to, and the incoming id may be a long or a string, so I would have to pick one form to overwrite.

Restoring is not quite a plain assignment, because it can meet the screen in two states. Most likely the period list is still on its way, and then it is enough to set rankId and let the list response carry on. If the list is already there, the title and the users on screen belong to another period, and the same steps as in the picker are needed. So I move those steps out of the listener into one method that both paths call. When rankListInfos is null it only keeps the id; otherwise it also sets the title, resets the page and loads.

The method also has to decide about ids it cannot trust. The picker always passes an id taken from rankListInfos, so a lookup through findRank should succeed and the picker behaves as before, including doing nothing when the current period is tapped again. A saved id may be older than the list. If the list is loaded and does not contain it, I ignore it and stay where I am. If the list is not loaded, the id goes into rankId, and the list handling is then probably what replaces an unknown one with the first period, just as it must for a stale id from a push message.

Zero needs a word. If the state is saved before any period has been settled, rankId may still be 0, and getLong also returns 0 when the key is absent. In both cases there is nothing worth restoring, so I skip it and the launch id stands. Saving without a condition keeps the writing side simple.

The approach relies on order: the restore callback has to run after the launch id has been read, or that read would overwrite the restored value. The platform calls onRestoreInstanceState after onStart, and the base class probably runs its setup from onCreate, so the order should hold, but this still has to be checked. The class comment should mention the new behaviour, since it currently presents the launch id and the newest period as the only starting points.

A test should recreate the activity after picking 5 from 7 and 5 and expect the user request to carry 5. It should also restore a saved 5 when the loaded list holds only 9 and 7 and expect no switch, and restore a saved 0 and expect the launch id to stay. Tapping the current period should still cause no reload.

@@ -7,6 +7,7 @@
  */
 package com.fx.hxq.ui.fun.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fx.hxq.R;
@@ -31,9 +32,14 @@
  * Star-value ranking (the red-black list): first the list of ranking periods (Server.RANK_LIST),
  * then the stars of the chosen period (Server.RANK_USER, paged), the first one expanded. A rank id
  * may come in as TYPE_LONG or TYPE_STRING (push and message entries); without one the newest
- * period is shown. The title's right button lets the user pick another period.
+ * period is shown. The title's right button lets the user pick another period. When the system
+ * recreates the activity, the period that was on screen is shown again.
  */
 public class RankDetailActivity extends BaseActivity implements OnShareListener {
+    /**
+     * Key of the viewed period's id in the saved instance state.
+     */
+    static final String STATE_RANK_ID = "rank_detail_rank_id";
     /**
      * Request codes dispatched in dealDatas; the two values must stay distinct.
      */
@@ -174,6 +180,39 @@
         }
     }
 
+    /**
+     * Moves the screen to another period. Choosing the current period does nothing, so no reload
+     * happens. Before the list has loaded only the id is kept; afterwards an id that names no
+     * listed period is ignored.
+     */
+    private void switchRank(long id) {
+        if (id == rankId || (rankListInfos != null && findRank(id) == null)) {
+            return;
+        }
+        rankId = id;
+        if (rankListInfos != null) {
+            setRankTitle();
+            pageIndex = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANK_ID, rankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved period wins over the id the screen was opened with; 0 means none was settled.
+        long savedId = savedInstanceState.getLong(STATE_RANK_ID);
+        if (savedId != 0) {
+            switchRank(savedId);
+        }
+    }
+
     private void showRankListDialog() {
         // The picker is not shown before the list arrives or when the list is empty.
         if (SUtils.isEmptyArrays(rankListInfos)) {
@@ -190,14 +229,7 @@
                 if (position < 0 || position >= rankListInfos.size()) {
                     return;
                 }
-                long id = rankListInfos.get(position).getId();
-                // Choosing the current period does nothing, so no reload happens.
-                if (id != rankId) {
-                    rankId = id;
-                    setRankTitle();
-                    pageIndex = 0;
-                    loadData();
-                }
+                switchRank(rankListInfos.get(position).getId());
             }
         });
         dialog.show();
